When the map validation screen starts without a usable map, it crashes with one fixed message that says the input is null or invalid. That message does not tell us whether the launch intent had no extras, lacked the map extra, or carried an unusable value. Normal launches leave no trace either, so we cannot tell who opened the screen or whether it was recreated. Please make these situations distinguishable in the device log. Map contents must stay out of the log, and the exception and the launch behaviour must stay as they are.

When the fragment container is empty, onCreate reads the map with a single chained expression: intent?.extras?.getParcelable, followed by an Elvis operator that throws IllegalStateException. Every null along that chain ends in the same throw with the same text, "input global is null or invalid, use MapValidationActivity.start() to launch this activity." The text says how the screen should be launched, but not what was wrong with this launch.

At least three different faults are folded into that null. The intent can have no extras at all, which suggests that something bypassed start(). It can have extras without the argument_input_global_map key, which suggests an intent built by hand. Or the key can be present while getParcelable still returns null, because the stored value is null or is not a Parcelable. Each fault points to a different place to look, and the information that separates them is already available in onCreate at the moment of the throw.

I therefore keep the extras Bundle in a local value and read the map from it with the same getParcelable call. If the result is null, I log an error that names the cause and then throw the same exception with the same message. The cause comes from a small helper, describeMissingMap, which checks for a null Bundle first, then for the missing key, and otherwise reports a null or non-Parcelable value. I considered putting the cause into the exception message instead. However, crash reports are probably grouped by exception, and the wording should stay stable, so the log is the safer place for the variable part.

For example, take a fresh launch whose intent has no extras. Today it produces only the IllegalStateException. With the change, the log first shows "No map to validate: the launch intent has no extras, recreated=false", and then the same exception follows. If the intent carries one unrelated extra, the exception is again identical today, while the new log line reads "No map to validate: the launch intent has extras but no argument_input_global_map, recreated=false".

The recreated flag is simply savedInstanceState != null. It matters because the container check decides whether the map is read at all. A recreated activity normally finds its restored fragment and never touches the extra, so recreated=true next to a missing map means that the restored container was empty as well. For the same reason I add a debug line to both outcomes of the check, one when a fragment is created and one when the existing fragment is kept. Without the second line, a recreation that skips the map would look the same as a launch that never reached this code.

The other half of the picture is who asked for the screen. Both PermanentMapHomeFragment and PermanentMapExplorationActivity open it through start(), so a debug line there with the class name of the context helps to tell the two routes apart. The home fragment probably passes its host activity or a similar context, so the name may identify the host and not the fragment. If the error appears with no preceding launch line from start(), the intent probably came from somewhere else.

None of the messages include the map object or values taken from the extras. A floor plan of someone's home does not belong in a device log, and the key name, a Boolean and a class name are enough to locate the fault. One case remains outside the new error line: a Parcelable of a different type under the same key probably fails with a ClassCastException when the value is cast to PermanentGlobalMap, as it does now. That exception already names both types, so I leave it alone.

A test should launch the activity with no extras, with an unrelated extra, and with the key mapped to a null value. It should check that each launch throws IllegalStateException with the unchanged message and logs its own cause beforehand. A further test should recreate a properly launched activity and check that the restored fragment is kept and that the log says so. The signature of start() and the intent it sends do not change, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zensavo.dralalor.R
 import com.zensavo.dralalor.activities.AbsRobotStatusChangedActivity
@@ -36,17 +37,28 @@
         // Builds the fragment only when the container is empty, so a recreated activity keeps the
         // fragment the fragment manager restored instead of replacing it with a new instance.
         if (fragmentManager.findFragmentById(viewBinding.flFragmentContainer.id) == null) {
-            val mapValidationFragment: Fragment = MapValidationFragment.newInstance(
-                intent?.extras?.getParcelable<PermanentGlobalMap>(ARGUMENT_INPUT_GLOBAL_MAP)
-                    ?: throw IllegalStateException(
-                        "input global is null or invalid, use MapValidationActivity.start() to launch this activity."
-                    )
-            )
+            val extras = intent?.extras
+            val inputGlobalMap = extras?.getParcelable<PermanentGlobalMap>(ARGUMENT_INPUT_GLOBAL_MAP)
+            if (inputGlobalMap == null) {
+                // The exception message is the same for every cause, so the cause is logged first.
+                Log.e(
+                    LOG_TAG,
+                    "No map to validate: ${describeMissingMap(extras)}, recreated=${savedInstanceState != null}"
+                )
+                throw IllegalStateException(
+                    "input global is null or invalid, use MapValidationActivity.start() to launch this activity."
+                )
+            }
+
+            Log.d(LOG_TAG, "Creating the validation fragment, recreated=${savedInstanceState != null}")
+            val mapValidationFragment: Fragment = MapValidationFragment.newInstance(inputGlobalMap)
 
             supportFragmentManager
                 .beginTransaction()
                 .replace(viewBinding.flFragmentContainer.id, mapValidationFragment)
                 .commit()
+        } else {
+            Log.d(LOG_TAG, "Keeping the existing fragment, recreated=${savedInstanceState != null}")
         }
 
         setTitles(
@@ -64,13 +76,27 @@
         setSebAnaSectionLabel("map")
     }
 
+    // Names the reason why no map could be read. Reports no extra values, because the map describes
+    // the user's home.
+    private fun describeMissingMap(extras: Bundle?): String = when {
+        extras == null ->
+            "the launch intent has no extras"
+        !extras.containsKey(ARGUMENT_INPUT_GLOBAL_MAP) ->
+            "the launch intent has extras but no $ARGUMENT_INPUT_GLOBAL_MAP"
+        else ->
+            "the value of $ARGUMENT_INPUT_GLOBAL_MAP is null or not a Parcelable"
+    }
+
     companion object {
+        private const val LOG_TAG = "MapValidationActivity"
         private const val ARGUMENT_INPUT_GLOBAL_MAP = "argument_input_global_map"
 
         fun start(
             context: Context,
             globalMap: PermanentGlobalMap
         ) {
+            // Shows which screen asked for the validation when a later launch error is examined.
+            Log.d(LOG_TAG, "Launch requested from ${context.javaClass.name}")
             val intent = Intent(context, MapValidationActivity::class.java)
             // Uses the same key that onCreate reads, so this is the only path here that supplies
             // the map.
